Several conversions from the reader's enums throw information away. Five input-validation error codes all arrive as INPUT_INVALID. A TRACK2_ONLY card detection arrives as MCR. A DEVICE_ERROR outcome arrives as DECLINED. Code that receives the converted value cannot tell which of the folded source constants the reader actually reported. That makes support messages and diagnostics vaguer than they need to be.

Callers should be able to recover that detail from the same source value, as a short readable text. What existing conversions return today, and every current call site, must stay exactly as it is.

The converter maps each reader-side constant to a target constant with a plain switch. Most targets keep the source name, but three conversions are many-to-one by design. The javadoc of toResultCode says five validation codes, CASHBACK_NOT_SUPPORTED among them, collapse into INPUT_INVALID. The in-switch comments say TRACK2_ONLY is folded into MCR and DEVICE_ERROR is reported as DECLINED. The comments already admit the cost: once converted, the caller cannot tell which source constant it came from. Since the target enums are fixed, that knowledge is simply gone by the time it reaches the event handlers.

Take the error path as a concrete case. One event forwarder calls onError(EnumConverter2.toResultCode(arg0), arg1). Today a reader that reports INPUT_ZERO_VALUES and one that reports INPUT_OUT_OF_RANGE both produce INPUT_INVALID. Whatever surfaces this to an operator can only say the input was invalid, not which check failed. On the outcome path, DEVICE_ERROR and a genuine DECLINED both arrive as DECLINED. Those are very different situations for someone deciding whether to retry.

The obvious fix would be new target constants in DeviceCallback.ErrorCode or TransactionOutcome. Those enums live elsewhere, though, and the forwarders pass the converted value straight into handler callbacks. Changing what toResultCode or toEmvOutcome returns would change what every handler receives. Any switch on those values would start seeing constants it has never handled. The task rules that out: existing results must stay as they are.

A second option is to hand callers the source enum itself. That defeats the converter's purpose, which is to keep the audio library's types on this side of the boundary. A third option is to return v.name() for the folded constants. That ties callers to the library's spelling, and this file already shows such spelling can be awkward, for example USER_DEFINED_DATA_NOT_ENALBLED.

So I am adding a companion for each lossy conversion. Each takes the same source value and returns a short String for exactly the constants that share a target, and null for everything else. toInputErrorDetail covers the five validation codes. toCardDetectionDetail covers MCR and TRACK2_ONLY. toEmvOutcomeDetail covers DECLINED and DEVICE_ERROR.

Each companion has the same shape as its neighbours: a null guard, a switch on the source enum, and a default that returns null. A constant added to the library later therefore gets no detail rather than an exception. That matches how the rest of the file treats unknown constants.

I give the detail to both members of each folded pair, not only the one that lost its name. MCR gets "Magnetic stripe read" and DECLINED gets "Declined". Otherwise a caller would have to read "no detail" as "the constant whose name survived", and that inference breaks as soon as another constant is folded in. Non-folded constants return null. A non-null detail therefore means "this target was shared, and here is which source it was".

For the error path the numbers work out like this. INPUT_ZERO_VALUES still converts to INPUT_INVALID through toResultCode, and the new companion gives "Input contains zero values". INPUT_OUT_OF_RANGE still converts to INPUT_INVALID, and the companion gives "Input out of range". A TIMEOUT error code converts to TIMEOUT exactly as before, and its detail is null because nothing else maps there. On the outcome path, DEVICE_ERROR still yields DECLINED from toEmvOutcome and now also yields "Device error" from its companion. A real DECLINED yields "Declined". TRACK2_ONLY still becomes MCR and now carries "Track 2 only".

Nothing existing changes behaviour. The switch bodies of toResultCode, toCardDetection and toEmvOutcome are left alone, and the lines that call the converter compile and get the same values. Wiring the new text into the forwarders is their concern and can come later. The handlers probably need no change until someone wants to show the detail.

Some comments become false once the companions exist and need mending. The toResultCode javadoc says the caller "cannot tell which check failed". It now says the converted code alone does not tell, and points to toInputErrorDetail. The TRACK2_ONLY and DEVICE_ERROR comments get the same qualification. The file header says several constants collapse onto one target. I am extending it to say that the three collapsing conversions have detail companions that return text. Without that, the toXxx naming rule in the header would suggest the new methods also produce DeviceCallback or core types.

Tests should pin several things. Each of the five validation codes gives a distinct non-null text. Every other error code, including TIMEOUT and UNKNOWN, gives null. A null input gives null for all three companions. MCR and TRACK2_ONLY give different texts, and so do DECLINED and DEVICE_ERROR. Constants that keep their own target, such as BAD_SWIPE or APPROVED, give null. Alongside these, the existing conversions should still return INPUT_INVALID, MCR and DECLINED for the folded inputs, so nobody later "fixes" the loss by changing the primary mapping.

@@ -4,9 +4,11 @@
  * reader-side values into DeviceCallback or core types, while methods named toSdkXxx turn caller
  * choices into values the audio library accepts. Each method is a standalone switch or field copy
  * with no shared state, so calls need no particular order. Several source constants collapse onto
- * one target, so converting a value out and back does not always give the starting constant. Card
- * input mode is the only enum converted both ways, and its two switches list the same nine
- * constants.
+ * one target, so converting a value out and back does not always give the starting constant. For
+ * the error code, card detection and EMV outcome conversions, methods named toXxxDetail return a
+ * short text rather than a target type, naming the source constant whenever it shares its target
+ * with another constant, so the caller can still tell them apart. Card input mode is the only enum
+ * converted both ways, and its two switches list the same nine constants.
  */
 package com.bbpos.bbdevice001;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Five separate validation codes, CASHBACK_NOT_SUPPORTED among them, all collapse into
 	 * INPUT_INVALID. For example, INPUT_ZERO_VALUES and INPUT_OUT_OF_RANGE both yield
-	 * INPUT_INVALID, so after conversion the caller cannot tell which check failed.
+	 * INPUT_INVALID, so the converted code alone does not tell which check failed. Pass the same
+	 * source value to toInputErrorDetail to learn which one it was.
 	 */
 	static DeviceCallback.ErrorCode toResultCode(EmvSwipeTypes.ErrorCode v) {
 		if (v == null) return null;
@@ -57,6 +60,23 @@
 			// null-check the result before switching on it.
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Names the validation check behind an INPUT_INVALID result from toResultCode. Each of the five
+	 * codes that toResultCode folds into INPUT_INVALID gets its own text here, so a caller can keep
+	 * the distinction that the converted code loses. Any other code, and a null input, yields null.
+	 */
+	static String toInputErrorDetail(EmvSwipeTypes.ErrorCode v) {
+		if (v == null) return null;
+		switch (v) {
+			case CASHBACK_NOT_SUPPORTED: return "Cashback not supported";
+			case INPUT_INVALID: return "Input invalid";
+			case INPUT_INVALID_FORMAT: return "Input has an invalid format";
+			case INPUT_OUT_OF_RANGE: return "Input out of range";
+			case INPUT_ZERO_VALUES: return "Input contains zero values";
+			default: return null;
 		}
 	}
 
@@ -142,10 +162,23 @@
 			// The source calls the no-card state NONE, while the target enum spells it NO_CARD.
 			case NONE: return CardReadResult.NO_CARD;
 			case TAP_CARD_DETECTED: return CardReadResult.TAP_CARD_DETECTED;
-			// TRACK2_ONLY is folded into MCR, so after conversion it cannot be told apart from an
-			// MCR detection.
+			// TRACK2_ONLY is folded into MCR, so the converted result alone cannot tell it apart
+			// from an MCR detection. toCardDetectionDetail keeps the difference.
 			case TRACK2_ONLY: return CardReadResult.MCR;
 			case USE_ICC_CARD: return CardReadResult.USE_ICC_CARD;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells apart the two detections that toCardDetection turns into MCR. MCR and TRACK2_ONLY each
+	 * get their own text; every other detection, and a null input, yields null.
+	 */
+	static String toCardDetectionDetail(EmvSwipeTypes.CardDetection v) {
+		if (v == null) return null;
+		switch (v) {
+			case MCR: return "Magnetic stripe read";
+			case TRACK2_ONLY: return "Track 2 only";
 			default: return null;
 		}
 	}
@@ -187,7 +220,7 @@
 			case CONDITION_NOT_SATISFIED: return TransactionOutcome.CONDITION_NOT_SATISFIED;
 			case DECLINED: return TransactionOutcome.DECLINED;
 			// DEVICE_ERROR has no counterpart of its own and is reported as DECLINED. Code that
-			// receives DECLINED cannot tell the two apart.
+			// receives only DECLINED cannot tell the two apart; toEmvOutcomeDetail can.
 			case DEVICE_ERROR: return TransactionOutcome.DECLINED;
 			case ICC_CARD_REMOVED: return TransactionOutcome.ICC_CARD_REMOVED;
 			case INVALID_ICC_DATA: return TransactionOutcome.INVALID_ICC_DATA;
@@ -202,6 +235,19 @@
 	}
 
 	/**
+	 * Tells apart the two outcomes that toEmvOutcome reports as DECLINED. DECLINED and DEVICE_ERROR
+	 * each get their own text; every other outcome, and a null input, yields null.
+	 */
+	static String toEmvOutcomeDetail(EmvSwipeTypes.EmvOutcome v) {
+		if (v == null) return null;
+		switch (v) {
+			case DECLINED: return "Declined";
+			case DEVICE_ERROR: return "Device error";
+			default: return null;
+		}
+	}
+
+	/**
 	 * This switch and toSdkCardInputMode list the same nine constants, each mapped to its
 	 * same-named counterpart. Converting any of them out and back returns the starting value.
 	 */
